A tap on a link in the text fires whatever link the finger first lands on, wherever the finger is when it lifts. Someone who touches a name, changes their mind and slides away still triggers the click, and so does someone who drags the text to scroll it. Blank space beside or below the text can also count as a link. A link should fire only when the touch starts and ends on it, allowing for ordinary finger jitter. Once the finger leaves, the text scrolls under it, or the gesture is interrupted, the press should end for good and its marks should disappear.

The handler decides everything about a press at the moment the finger goes down. It turns the touch into a character offset, asks the buffer for the ClickableSpans there and keeps the resulting array in clickableSpans. On ACTION_UP it looks only at that array: if it holds anything, the first span's onClick runs. The position of the up event is never read, so where the finger ends has no influence on the outcome.

Nothing corrects this in between. The last branch is guarded by action != MotionEvent.ACTION_MOVE, so a move changes no state in this method and goes straight on to Touch. The highlight therefore stays on the span while the finger is somewhere else, which at least matches what will happen, but it leaves the user no way to back out of a touch once it has landed on a link.

Take a span that covers the start of a line, with a touch slop of 24 pixels. The finger goes down at x=100 on the span, slides to x=300 over plain text on the same line and lifts there. Today clickableSpans still has one element on up, so onClick runs. What I want is for the move to x=300 to end the press: the travel is 200, well past 24, and the character under the finger no longer belongs to that span, so the up finds nothing to fire.

The hit test has a related weakness. getLineForVertical and getOffsetForHorizontal both clamp to the nearest line and character, and a zero-width getSpans query also returns a span that ends exactly at the queried offset. If the text is one line 180 pixels wide, ends with a link and sits in a view 600 pixels wide, a tap at layout x=500 resolves to the end of the text and selects the link. Sliding off the right end of such a link would look like staying on it, so a release check built on the same arithmetic would be useless there.

So I move the lookup into findSpanAt, which answers null when the point is above or below the layout, or outside getLineLeft and getLineRight of its line. The coordinate conversion is the same as before: subtract total padding, add scroll. In the 180-pixel example, x=500 now gives null, the down branch takes its no-span path, and the view gets press_selector2 as it does for any other touch outside a link. That is a visible change for taps in blank space, but it is what the branch already promises for touches that hit no span.

The array was only ever read for its length and its first element, so a single pressedSpan field says the same thing more directly. Null means that no link press is in progress. This also gives the move and cancel paths something simple to clear, which is how a press that has been given up stays given up until the next down.

A strict hit test on release would be too harsh. Links can be short, and a finger rarely lifts on exactly the pixel it came down on. isOnPressedSpan therefore accepts any position within the platform's scaled touch slop of the down point without looking at the text at all. This matters for another reason too: setting a selection can make a TextView scroll to bring the selection's end into view, and a plain tap on a long link must still work if that happens. Within the slop, a tap on a link fires just as it does now.

Past the slop, I check scrolling before anything else. When a drag scrolls the text, the text follows the finger, so the same character tends to remain underneath and a position test alone would happily fire the link. Touch records the scroll position when it handles the down event and exposes it through getInitialScrollX and getInitialScrollY, so I compare those with the widget's current scroll instead of keeping a second copy in fields. Our handler runs before Touch on each event, so on up the record should still be in the buffer; a scroll caused by one move is noticed on the next event, which is soon enough.

I considered restoring the highlight when the finger slides back onto the link, and also doing nothing on move and checking only on up. The second is smaller, but it leaves the highlight on a link that will not fire, and it lets a finger wander off and back. The first needs more state and a second path that sets the marks. As far as I know an ordinary view does not become pressed again once the finger has left it, so ending the press for good is both simpler and the more familiar behaviour.

Clearing is now needed from three places: a move that leaves the link, the release, and the last branch. endPress does it once: it forgets the span, removes the highlight if there is one, sets highlightSpan back to null and removes the selection. On release it runs after onClick, so a span's handler still sees the marks in place while it runs, as today.

The cancel branch gets stricter as a result. At present it removes the highlight but leaves the selection, and it does not touch clickableSpans. A second finger arriving reaches that same branch, because its action is neither down, up nor move, so the highlight vanishes and yet the final up still fires the link. With endPress there, an interrupted gesture loses both marks and its click. I drop the ACTION_MOVE exclusion from that condition because moves have their own branch ahead of it.

Presses that begin outside a link keep their current course. pressedSpan is null, the move branch does nothing, and the up branch only clears the selection and the background. Sliding from blank space onto a link does not start a press, since only down assigns pressedSpan. Every event still ends in Touch.onTouchEvent, so its return value and its drag scrolling are left alone.

Both constructors stay as they are. PraiseListView passes its selectorColor to the one-argument one, so it picks up the new release rule without any change of its own. One imprecision remains on purpose: the offset is the nearest character boundary, so a touch on the near half of a character right beside a link still counts as on it. That is how the down lookup works already, and it is a forgiving error for small targets.

A test should drive down, move and up sequences against a laid-out TextView. It should pin that a tap fires once, that a few pixels of jitter still fire, that leaving the link clears the highlight and fires nothing even if the finger returns, and that a drag which scrolls the text fires nothing. It should also cover a tap to the right of a line ending in a link, a cancel, and a second finger, checking afterwards that neither the background span nor the selection is left in the buffer.

@@ -1,8 +1,8 @@
 /*
  * Movement method for a TextView. On finger down it finds the ClickableSpan under the touch and
  * marks it with a selection and a background highlight. On finger up it fires that span's onClick
- * and clears the marks. The spans found on down are kept in a field and read on up, so the two
- * actions are expected in that order. Touches outside any span give the whole view a pressed
+ * if the finger is still on it, and clears the marks. Leaving the span, scrolling the text or a
+ * cancel ends the press without a click. Touches outside any span give the whole view a pressed
  * background instead, and every event is finally passed to Touch for normal handling.
  */
 package com.my.easy.kaka.utils.span;
@@ -15,6 +15,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.my.easy.kaka.R;
@@ -29,9 +30,9 @@
 public class ClickableSpanMovement extends BaseMovementMethod {
     public final String TAG = ClickableSpanMovement.class.getSimpleName();
     /**
-     * 被点击的span
-     */
-    private ClickableSpan[] clickableSpans;
+     * 当前按住的span，没有按住任何span时为null
+     */
+    private ClickableSpan pressedSpan;
 
     /**
      * 是否点在了span以外的区域
@@ -52,6 +53,12 @@
      * 选中的span的背景颜色+背景色块
      */
     private BackgroundColorSpan highlightSpan;
+
+    /**
+     * 按下时手指相对于view的坐标
+     */
+    private float downX;
+    private float downY;
 
     /**
      * The default highlight is R.color.black. Colors are read through App.getInstance(), so the
@@ -83,6 +90,60 @@
         pressed = isPressed;
     }
 
+    /**
+     * 查找手指所在位置的span，手指在文字以外的空白处时返回null
+     */
+    private ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // Removing padding and adding scroll turns view coordinates into layout coordinates;
+        // for example, a tap at x=50 with 10 px total left padding and 20 px horizontal scroll
+        // lands at layout x=60.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+
+        // Line and offset lookups clamp to the nearest text, so blank space is ruled out here.
+        if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        // A zero-width range at off returns the ClickableSpans that cover or touch that offset;
+        // only the first one is used.
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
+     * 判断手指是否仍然按在按下时命中的span上
+     */
+    private boolean isOnPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        // Jitter within the touch slop never ends a press.
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
+            return true;
+        }
+        // Scrolled text follows the finger, so the same span can stay under it during a drag.
+        if (widget.getScrollX() != Touch.getInitialScrollX(widget, buffer)
+                || widget.getScrollY() != Touch.getInitialScrollY(widget, buffer)) {
+            return false;
+        }
+        return findSpanAt(widget, buffer, event) == pressedSpan;
+    }
+
+    /**
+     * 结束对span的按压，清除文字高亮和选择区域
+     */
+    private void endPress(Spannable buffer) {
+        pressedSpan = null;
+        if (highlightSpan != null) {
+            buffer.removeSpan(highlightSpan);
+            highlightSpan = null;
+        }
+        Selection.removeSelection(buffer);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
@@ -92,38 +153,11 @@
          */
         if (action == MotionEvent.ACTION_DOWN) {
 
-            /**
-             * 相对于view的x坐标
-             */
-            int x = (int) event.getX();
-
-            /**
-             * 相对于view的y坐标
-             */
-            int y = (int) event.getY();
-
-            // Removing padding and adding scroll turns view coordinates into layout coordinates;
-            // for example, a tap at x=50 with 10 px total left padding and 20 px horizontal scroll
-            // lands at layout x=60.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-
-            /**
-             * 获取被点击的字符的角标
-             */
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-width range at off returns the ClickableSpans that cover that character; only
-            // the first one is used below.
-            clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (clickableSpans.length > 0) {
+            downX = event.getX();
+            downY = event.getY();
+            pressedSpan = findSpanAt(widget, buffer, event);
+
+            if (pressedSpan != null) {
                 widget.setBackgroundResource(R.color.transparent);
 
                 setPressed(false);
@@ -131,37 +165,33 @@
                 /**
                  * 设置选择区域
                  */
-                Selection.setSelection(buffer, buffer.getSpanStart(clickableSpans[0]), buffer.getSpanEnd(clickableSpans[0]));
+                Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
 
                 // The highlight uses the clicked span's start and end, and it is kept in a field
-                // so that up or cancel can remove it.
+                // so that endPress can remove it.
                 highlightSpan = new BackgroundColorSpan(highlightColor);
-                buffer.setSpan(highlightSpan, buffer.getSpanStart(clickableSpans[0]), buffer.getSpanEnd(clickableSpans[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                buffer.setSpan(highlightSpan, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 // No span was hit, so the pressed look goes on the whole view instead.
                 setPressed(true);
                 widget.setBackgroundResource(R.drawable.press_selector2);
             }
-        } else if (action == MotionEvent.ACTION_UP) { // 手指抬起时，如果按在span上就执行span的点击
-            if (clickableSpans.length > 0) {
-                clickableSpans[0].onClick(widget);
-                if (highlightSpan != null) {
-                    /**
-                     * 清除文字高亮
-                     */
-                    buffer.removeSpan(highlightSpan);
-                }
+        } else if (action == MotionEvent.ACTION_MOVE) { // 手指离开span后放弃点击，移回来也不再恢复
+            if (pressedSpan != null && !isOnPressedSpan(widget, buffer, event)) {
+                endPress(buffer);
             }
-            Selection.removeSelection(buffer);
+        } else if (action == MotionEvent.ACTION_UP) { // 手指抬起时，如果仍按在span上就执行span的点击
+            if (pressedSpan != null && isOnPressedSpan(widget, buffer, event)) {
+                pressedSpan.onClick(widget);
+            }
+            endPress(buffer);
 
             widget.setBackgroundResource(R.color.transparent);
 
-        } else if (action != MotionEvent.ACTION_MOVE) {// 取消或其他操作
-            // Cancel and other non-move actions drop the highlight and the pressed background
-            // without firing any click.
-            if (highlightSpan != null) {
-                buffer.removeSpan(highlightSpan);
-            }
+        } else {// 取消或其他操作
+            // Cancel and other actions, such as a second finger, end the press and drop the
+            // pressed background; the up that may still follow fires no click.
+            endPress(buffer);
             widget.setBackgroundResource(R.color.transparent);
 
         }
